The main settings screen says whether analytics is on or off, but its notification entry says nothing about whether the system currently lets the app post notifications. Someone who misses messages has to leave the screen to find out. Show the on or off state on that entry, and keep it right each time the user returns to the screen. Android versions that cannot report the state should keep what they have now.

onResume refreshes two summaries today, the cache size and analytics, which is also what the class comment says. The analytics part ends by setting its summary from a string resource when the entry exists and the device counts as mobile. Nothing there touches the notification entry, so whatever text it carries stays the same whether the system allows the app's notifications or has them blocked. That is the one setting on this screen whose real value lives in the system and can change behind the app's back, so it benefits most from being read afresh.

onResume is the right moment for the read. The user switches notifications on or off on a system page, and coming back from there resumes the fragment, as does closing a permission prompt. Setting the summary only while the screen is being built would show a stale answer after exactly the trip that changes it. I considered storing the state through the preferences helper, but a stored copy could only drift from the system's answer, so I ask NotificationManager directly. A support-library wrapper would cover older versions as well, but I would have to check that the project depends on it, and the platform class does the job without that question.

areNotificationsEnabled arrives with Android N, so the new method returns early below that level and leaves the summary alone. Guessing "on" there would be worse than saying nothing. The same early return covers a missing mNotificationPref, in line with the null check that analytics already has. On N and later any fixed summary the entry has in its XML gets replaced by the state; whether it has one still has to be checked, but the state is the more useful text. I reuse str_on and str_off, so no new translations are needed and the wording matches the analytics entry.

Take a device on API 33 with notifications blocked for the app. Under the present lines the entry looks the same as on a device where they are allowed. With the new method areNotificationsEnabled gives false and the summary becomes str_off; once the user allows them and returns, the next onResume gives true and str_on. On API 23 the method returns before asking, and the entry keeps its present text. One limit is deliberate: the answer is for the whole app, so a single muted notification channel still reads as on. Another is that a change made while the fragment stays resumed, as in split screen, only appears at the next resume.

The class comment lists what onResume refreshes, so it has to mention notifications too. SettingActivity creates the fragment with no arguments, and that keeps working because no constructor or public method changes. A test should pin down three cases: allowed gives str_on, blocked gives str_off after a resume, and an API level below N leaves the summary untouched. The analytics condition should not influence any of them, since the call sits after that block and not inside it.

@@ -4,16 +4,19 @@
  * entry: stored toggles write through mPreferencesHelper, several entries open activities or
  * links, and optional entries are removed when the account does not support them. The encryption
  * category follows the same key-pair rule as PrefEncryptFragment, but first checks the current
- * user's privilege off the main thread. onResume refreshes the cache-size and analytics summaries.
+ * user's privilege off the main thread. onResume refreshes the cache-size, analytics and
+ * notification summaries.
  * invalidate reruns after a successful EncryptActivity result or a "key_update" PasscodeEvent
  * received while started.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -103,6 +106,28 @@
         if (mAnalytics != null && DeviceUtil.isMobile(getActivity())) {
             mAnalytics.setSummary(disable);
         }
+
+        // The user may be coming back from the system notification page, so the state is read
+        // again here.
+        updateNotificationSummary();
+    }
+
+    /**
+     * Shows on the notification entry whether the system lets this app post notifications. The
+     * state is the app-wide one; a single muted notification channel still reads as on. Before
+     * Android N the platform cannot report it, and the summary is left as it is.
+     */
+    private void updateNotificationSummary() {
+        if (mNotificationPref == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager =
+                getActivity().getSystemService(NotificationManager.class);
+        int state = R.string.str_on;
+        if (!notificationManager.areNotificationsEnabled()) {
+            state = R.string.str_off;
+        }
+        mNotificationPref.setSummary(state);
     }
 
     @Override
